The mismatch check between texts and output paths is only exercised one way: two texts with one path. Nothing covers one text with two paths, or proves that a refused render leaves no half-written files behind. Both directions should be pinned down.

Today the failure test checks only one mismatch. It calls render with {"Да", "Нет"} and a single path("a.wav") and expects an IllegalStateException. The opposite case also breaks the pairing of each text with its own file, and it is untested: one text {"Да"} with path("a.wav") and path("b.wav"). An implementation that only guarded against texts outnumbering paths would still pass. The test also never looks at the disk after a refusal. If DeviceSpeech rendered the first pairs and only then noticed the leftover, the caller would find stray WAV files next to an exception, and nothing would catch it.

I want a small private helper, refused, next to render. It calls render with language "ru" and an empty voice id, like the existing case, and asserts the IllegalStateException. Then it checks that none of the given paths exists. I prefer a helper to two more inline assertThrows blocks because the file-existence loop belongs to both directions and would otherwise be written twice. The helper also takes the same texts-then-varargs-paths shape as render, so the calls read the same way. The existing two-texts-one-path call moves into the helper unchanged, so that check stays just as strict and only gains the no-file assertion.

Each test gets a fresh TemporaryFolder, and the failure test writes nothing to a.wav or b.wav before these calls. The missing-directory case uses path("no/such/dir.wav"). So any file found at a.wav or b.wav can only come from the refused render. The check needs assertFalse, which is not yet imported, so it joins the other static Assert imports. Passing the path as the assertion message makes a failure name the file that was wrongly written.

Take {"Да"} with path("a.wav") and path("b.wav"). Under the present lines nothing runs this input. Under the new lines render must throw IllegalStateException, and neither a.wav nor b.wav may exist afterwards. For {"Да", "Нет"} with path("a.wav"), the present test only expects the exception. The new one also requires that a.wav was not created.

@@ -9,6 +9,7 @@
 package ru.ralmetia.aishrebuild.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,17 @@
     private void render(String voiceId, String language, String[] texts, String... paths)
         throws Exception {
         offMain(() -> DeviceSpeech.render(app, voiceId, 1f, language, texts, paths));
+    }
+
+    /**
+     * Renders texts and paths that do not pair up and checks that the call is refused before any
+     * of the paths is written.
+     */
+    private void refused(String[] texts, String... paths) {
+        assertThrows(IllegalStateException.class, () -> render("", "ru", texts, paths));
+        for (String path : paths) {
+            assertFalse(path, new File(path).exists());
+        }
     }
 
     /**
@@ -193,8 +205,9 @@
         Exception failure = assertThrows(IllegalStateException.class,
             () -> render("", "ru", new String[] {"Да"}, path("no/such/dir.wav")));
         assertTrue(failure.getMessage().endsWith("Voice synthesis failed"));
-        // Two texts with one path must be refused.
-        assertThrows(IllegalStateException.class,
-            () -> render("", "ru", new String[] {"Да", "Нет"}, path("a.wav")));
+        // Two texts with one path, and one text with two paths, must both be refused without
+        // writing any file.
+        refused(new String[] {"Да", "Нет"}, path("a.wav"));
+        refused(new String[] {"Да"}, path("a.wav"), path("b.wav"));
     }
 }
